When the connection drops in the middle of someone talking, every audio chunk sent during the gap is thrown away, so listeners lose whole words even if the socket is back a moment later. Speech from a short outage should survive: once the connection returns, the next send should deliver the missed chunks first, in order, each with its own audio, id and time. Anything older than two seconds should be discarded, since late speech only confuses, and no more than the 100 newest chunks should be kept. The holder must still be told about each send that finds the socket down.

Today send asks the holder for its socket and takes one of two paths. If the socket is there and connected, the payload is built, logged and emitted. Otherwise the only thing that happens is the call to onNotConnected. The chunk sitting in the fields is not kept anywhere, so the next setAudio overwrites it and that piece of speech is gone. For a one-off request that would be tolerable, but this class streams, and a gap of a few hundred milliseconds costs the listener several consecutive chunks.

Take three chunks A, B and C sent at 0, 60 and 120 ms while the socket is down, and D sent at 180 ms after it has come back. Under the present lines A, B and C each produce one onNotConnected call and nothing else, and only D is emitted. With the new behaviour the holder still gets its three calls, and the send of D emits A, B, C and then D. The order matters because the held chunks are older than the current one, so they have to leave before it.

The tempting shortcut is to drop the connected check and emit regardless, leaving the socket library to queue events until it reconnects. As far as I know it does so without any age limit, so after a long outage the listeners would get a burst of stale talk. It also does nothing for the case where getSocket returns null. Holding the chunks here lets me decide how long speech stays worth hearing.

The limits are two seconds and 100 chunks. Two seconds covers a brief drop without making a live conversation confusing, and 100 chunks covers those two seconds at 20 ms per chunk. The actual chunk length is set elsewhere and still has to be checked; longer chunks fit easily, while shorter ones would make the count bite before the age does. When the count is reached, the oldest chunk gives way, since the most recent speech is the most useful.

Age needs a clock that cannot jump. The time field comes from the caller and its origin is not mine to assume, and the wall clock can be adjusted by the user or the network. System.nanoTime does not advance while an Android device is in deep sleep, so a chunk could look fresh after a long nap. SystemClock.elapsedRealtime is monotonic and counts sleep, which makes it the right source for how long a chunk has waited.

Delivery is triggered by the next send and not by a reconnect callback. That keeps the whole feature inside this class and asks nothing new of the holder. It has one consequence worth accepting: if the speaker stops before the connection returns, the held tail stays put. If they speak again more than two seconds later, that tail has expired and is discarded, so an old sentence never precedes a new one by surprise. For instance, a chunk held at 0 ms and followed by a connected send at 2500 ms is dropped, and only the new chunk goes out. A chunk that has waited exactly 2000 ms is still delivered, because the comparison is strictly greater.

Waiting introduces a hazard that immediate sending mostly avoids. The payload refers to the caller's byte array, and a recorder may well refill the same buffer for each chunk. Held by reference, A, B and C could all end up containing the last recording. So a held chunk gets a copy of its audio, and its payload is built straight away from the id and time set at that moment. The connected path keeps passing the array as it does now, with no extra copy per chunk.

To build a payload from a copied array I need the construction separate from the null check. buildParams keeps its check and its RequestException, then hands the three values to a helper that does the JSON work. The payload of a held chunk is therefore made by the same code as a live one, and the server sees the same event in the same shape, just later. Whether the server accepts speech immediately after a reconnect, before any rejoining has finished, depends on the rest of the connection handling and still has to be checked.

A null audio field needs care on both paths. While connected it still raises the exception, which is caught and logged, though any held chunks have already gone out by then because they are emitted before the current payload is built. While disconnected it must not take a place in the queue, so it is skipped, and the holder is notified as before. The branch that emits an event with no arguments for a null payload moves unchanged into the shared emit step, so live and held chunks are logged and emitted identically.

The queue is only touched from within send, which is already synchronized, so it needs no lock of its own. Memory stays bounded by the count even if nobody ever speaks again after the drop. ImModule constructs this class with the presenter alone, and that constructor call keeps working because the limits are internal constants and not arguments.

Tests should use a fake holder whose socket can be switched between connected and down, together with a controllable clock. They should pin the A, B, C, D order and the three notifications, the drop past two seconds and the survival at exactly two, and that 101 chunks sent within the window while down leave the newest 100. One more should refill the same array between sends and check that each delivered payload has its own bytes, and another should send null audio while down and confirm that nothing extra is emitted later.

@@ -2,14 +2,19 @@
  * Streams one chunk of audio as a "speaking" event. Callers set the audio, id and time fields,
  * then call send. send builds the payload, logs it at VERBOSE level and emits it directly on the
  * socket. It uses no response listener and no main-thread posting.
+ * While the socket is down, send holds the most recent chunks for a short time. The next send that
+ * finds the socket connected emits them, oldest first, before its own chunk.
  */
 package net.fennora.talkie.im.socket.request;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.socket.client.Socket;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.fennora.talkie.im.socket.request.base.SocketHolder;
@@ -19,6 +24,15 @@
 import org.json.JSONObject;
 
 public class Speaking extends SocketRequest {
+    // Speech that has waited longer than this would reach the listeners too late to be useful.
+    private static final long MAX_HELD_MILLIS = 2000;
+
+    // Enough for MAX_HELD_MILLIS of speech in chunks of 20 ms.
+    private static final int MAX_HELD_CHUNKS = 100;
+
+    // Chunks that could not be sent, oldest first. Only used from within send.
+    private final Deque<HeldChunk> heldChunks = new ArrayDeque<>();
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss:SSS", Locale.getDefault());
 
     private byte[] audio;
@@ -71,6 +85,10 @@
         if (audio == null) {
             throw new RequestException("audio is null");
         }
+        return buildChunk(audio, id, time);
+    }
+
+    private JSONObject buildChunk(byte[] audio, int id, long time) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -88,22 +106,66 @@
     public synchronized void send() {
         Socket socket = socketHolder.getSocket();
         if (socket != null && socket.connected()) {
+            // Held chunks are older than the current one, so they go out first.
+            emitHeldChunks(socket);
             try {
-                JSONObject jsonObject = buildParams();
-                logJson(getLogLevel(), getEventName(), jsonObject);
-                // A null payload is emitted as an event with no arguments.
-                if (jsonObject == null) {
-                    socket.emit(getEventName(), new Object[]{});
-                } else {
-                    socket.emit(getEventName(), jsonObject);
-                }
+                emitChunk(socket, buildParams());
             } catch (RequestException e) {
                 e.printStackTrace();
                 logMessage(getLogLevel(), getEventName(), e.getMessage());
             }
         } else {
+            holdChunk();
             // No result reaches the caller; only the holder is told the socket is down.
             socketHolder.onNotConnected();
         }
     }
+
+    private void holdChunk() {
+        dropExpiredChunks();
+        if (audio == null) {
+            return;
+        }
+        if (heldChunks.size() >= MAX_HELD_CHUNKS) {
+            heldChunks.removeFirst();
+        }
+        // The audio is copied because the caller may reuse its buffer while the chunk waits.
+        JSONObject payload = buildChunk(audio.clone(), id, time);
+        heldChunks.addLast(new HeldChunk(payload, SystemClock.elapsedRealtime()));
+    }
+
+    private void dropExpiredChunks() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldChunks.isEmpty() && now - heldChunks.getFirst().heldSince > MAX_HELD_MILLIS) {
+            heldChunks.removeFirst();
+        }
+    }
+
+    private void emitHeldChunks(Socket socket) {
+        dropExpiredChunks();
+        while (!heldChunks.isEmpty()) {
+            emitChunk(socket, heldChunks.removeFirst().payload);
+        }
+    }
+
+    private void emitChunk(Socket socket, JSONObject jsonObject) {
+        logJson(getLogLevel(), getEventName(), jsonObject);
+        // A null payload is emitted as an event with no arguments.
+        if (jsonObject == null) {
+            socket.emit(getEventName(), new Object[]{});
+        } else {
+            socket.emit(getEventName(), jsonObject);
+        }
+    }
+
+    private static class HeldChunk {
+        private final JSONObject payload;
+
+        private final long heldSince;
+
+        private HeldChunk(JSONObject payload, long heldSince) {
+            this.payload = payload;
+            this.heldSince = heldSince;
+        }
+    }
 }
